When a network is reported, the splash screen stays up until the ad configuration request finishes. If open ads are on, it then also waits for the app-open ad to load, and nothing limits how long either step takes. On a slow or stalled connection, every cold start sits on the splash far longer than the 1200 ms offline path. Startup should have a fixed upper bound on that wait. If it passes, the app moves on without the ad. A late config result or ad must not open a second screen or show an ad over the one already open.

The splash is the first thing every launch goes through, so its latency is the hot path that matters here. With a network, onCreate starts an AdsConfigTask and does nothing else. The only way out of the splash is onPostExecute. That method either calls openNextScreen right away or calls AppOpenAd.load and waits for one of its callbacks. There is no clock anywhere in that chain. The wait is the HTTP request time in doInBackground plus, when AdCounter.openAdsOn is 1, the ad load time. The offline branch, by contrast, is a fixed postDelayed of 1200 ms.

The cause is structural: both network steps are open-ended and nothing runs in parallel as a deadline. HttpHelper probably has some socket timeout of its own, but that still has to be checked, and it would not cover the ad load anyway. The "connecting" case makes this worse. isNetworkAvailable treats isConnectedOrConnecting as available, so a device that is only halfway onto a network takes the slow path rather than the short delayed one.

I want a deadline that starts when the splash decides to fetch. I will post a Runnable on a main-looper Handler in the network branch of onCreate, delayed by a new constant MAX_SPLASH_WAIT_MS of 5000 ms. When it fires, it moves on to the next screen without the ad. The value is a judgement call: it must be long enough that a normal fetch and ad load fit comfortably, and short enough that a stall does not feel like a hang. Keeping it as one named constant makes it easy to tune.

A deadline alone would create a new bug: two paths could both reach openNextScreen. openNextScreen never finishes the splash, so a second call would start a second PermissionActivity or NavigationDrawerActivity on top of the first. So I also need a once-only gate. I will add a boolean hasMovedOn and a private moveOnOnce method. It returns if the flag is set, sets it, removes the pending timeout and then calls openNextScreen. Every place that navigates after the fetch goes through moveOnOnce: the openAdsOn-not-1 branch, onAdFailedToLoad, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the timeout itself.

openNextScreen stays public and unchanged. It holds the permission and API-level routing, and other code or tests may call it directly. The gate sits in front of it rather than inside it. The offline branch also stays as it is. Its single delayed call cannot race anything, and it already has a bound.

The flag needs no synchronization. The timeout Runnable runs on the main looper, onPostExecute runs on the main thread, and the AppOpenAd load and content callbacks are delivered on the main thread too. doInBackground never touches the flag. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. It is a field, and I want its looper to be unambiguous regardless of where the instance is built. That needs a Looper import.

The ad needs care once it has loaded. If onAdLoaded arrives after the deadline, the next screen is already open and showing the ad would cover it, so onAdLoaded returns when hasMovedOn is set. If it arrives in time, I cancel the timeout before showing. Otherwise the deadline could open the next screen underneath an ad the user is looking at, and then the dismiss callback would find the gate closed, which is correct but wasteful. After the ad loads, its own content callbacks are the only way forward.

That makes a gap in the present code matter. Today show is called before setFullScreenContentCallback. If show fails right away and reports it before the callback is attached, nothing ever calls openNextScreen. Before, that was only a rare stall. Now it would be one the deadline no longer covers, because the deadline has been cancelled. So I set the callback first and call show second, which is also the order the SDK expects.

onPostExecute gets a guard at the top: if hasMovedOn is already true, it returns without loading an ad. I deliberately do not cancel the AsyncTask when the deadline fires. Cancelling would stop onPostExecute from running, which is harmless, but interrupting doInBackground partway could leave AdCounter half-written in a way that depends on timing. Letting it finish means the banner, interstitial and native ids still reach AdCounter for the screens that read them later, just a bit after navigation. The existing comment in doInBackground claims the next screen is reached through onPostExecute alone. That is no longer true, so I will reword it to mention the timeout. The file header and the comment above AppOpenAd.load also need updating to say that handlers end in moveOnOnce and that the wait is capped.

I will also override onDestroy to remove the pending timeout and set hasMovedOn. A splash that has been torn down, for example recreated on a configuration change with a fresh task of its own, should not start a screen from a stale timer or a late ad result. In normal flow the splash is not finished, so onDestroy does not run before navigation and this changes nothing there. In the recreation case the old instance no longer navigates alongside the new one, which removes a duplicate start rather than adding a difference anyone relies on.

Take a fetch that returns after 2 s with open_ads_on equal to 1, and an ad that takes 8 s to load. Today the user sees the splash for about 10 s, then the ad, then the next screen after dismissing it. With the deadline, the timeout fires at 5 s and moveOnOnce opens the next screen. The onPostExecute that ran at 2 s has already started the load. When onAdLoaded comes at 10 s it sees hasMovedOn and returns without showing anything. The AdCounter fields were all written at 2 s, as before.

Now take a fetch that returns after 1 s with open_ads_on equal to 0. Today onPostExecute calls openNextScreen at 1 s. With the new lines, the else branch calls moveOnOnce at 1 s, which sets the flag, removes the 5 s timeout and calls openNextScreen. Nothing later fires, so the visible behavior is identical. The same holds when the ad loads within the window: the timeout is removed in onAdLoaded, and the dismiss or show-failure callback moves on exactly once.

A few edge cases remain. If the request throws, doInBackground still returns null, and onPostExecute branches on whatever openAdsOn already held, as before. The deadline only adds a ceiling to that. If the ad fails to load after the deadline, onAdFailedToLoad calls moveOnOnce, which is a no-op. hasPermissions, the two permission arrays and isNetworkAvailable are untouched. PermissionActivity calls the static hasPermissions and gets exactly what it gets today. The Robolectric tests that build the activity with setup() still construct it the same way. They will now have a pending delayed message on the main looper when the network branch is taken.

A test should pin down three things. First, with the network path taken and the main looper clock advanced past MAX_SPLASH_WAIT_MS while the task has not completed, exactly one next activity is started. Second, running onPostExecute after that starts no further activity and requests no ad. Third, with openAdsOn not equal to 1 and onPostExecute run early, advancing the clock past the deadline does not start a second activity.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash screen, then opens either the permission screen or the main drawer
  * screen. If a network is reported, an AsyncTask fetches a JSON ad configuration in the background
  * and copies its fields into static AdCounter fields that the rest of the app reads. Back on the
- * main thread it may load and show an app-open ad before moving on. Without a network it waits
+ * main thread it may load and show an app-open ad before moving on. The wait for the config and
+ * the ad to load is capped at MAX_SPLASH_WAIT_MS, after which it moves on without the ad, and it
+ * moves on only once. Without a network it waits
  * 1200 ms and moves on directly. openNextScreen picks its target from the Android version and
  * whether the matching pair of permissions is granted.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,9 @@
         // A network that is only connecting still counts as available here, so it takes the
         // fetch-and-ad path rather than the delayed path.
         if (isNetworkAvailable()) {
+            // Cap how long the config fetch and the app-open ad load may hold the user on the
+            // splash. If neither has led to a screen by then, move on without the ad.
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
             AdsConfigTask adsConfigTask = new AdsConfigTask();
             // The argument is ignored, because doInBackground requests a fixed address.
             adsConfigTask.execute("");
@@ -108,6 +114,50 @@
      */
     public AppOpenAd appOpenAd = null;
 
+    /**
+     * Longest time, in ms, the splash waits for the ad configuration and the app-open ad to load
+     * before moving on without the ad. Once an ad has loaded, its own callbacks take over.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+
+    /**
+     * Runs the splash timeout on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has moved on, so that a late config result or ad cannot start a second
+     * screen or show an ad over the one already opened. Only read and written on the main thread.
+     */
+    private boolean hasMovedOn = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOnOnce();
+        }
+    };
+
+    /**
+     * Opens the next screen unless the splash has already moved on, and cancels a pending timeout.
+     */
+    private void moveOnOnce() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        openNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not start a screen from a stale timeout or ad result.
+        hasMovedOn = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -155,7 +205,8 @@
                 // fields that were not yet assigned at their previous values.
                 String response = httpCaller.request("http://ads-config.example/Ads_id/1_ps_status_saver_v12.php", HttpHelper.GET);
                 // Nothing here navigates: whether the response is null, parsed or not, the next
-                // screen is reached through onPostExecute alone.
+                // screen is reached through onPostExecute, or through the splash timeout when
+                // this takes too long. The fields are still updated for later screens either way.
                 if (response != null) {
                     try {
                         JSONObject jsoDataMain = new JSONObject(response);
@@ -213,6 +264,10 @@
 
         @Override
         public void onPostExecute(String args) {
+            // The timeout has already opened the next screen, so no ad is loaded on top of it.
+            if (hasMovedOn) {
+                return;
+            }
             // When the fetch failed, openAdsOn keeps its previous value, and that value alone
             // picks the branch.
             if (AdCounter.openAdsOn == 1) {
@@ -221,23 +276,32 @@
                         .build();
 
                 // Apart from the empty onAdShowedFullScreenContent(), every handler below ends in
-                // openNextScreen.
+                // moveOnOnce, so whichever of them or the timeout comes first opens the next
+                // screen, and only once.
                 AppOpenAd.load(SplashActivity.this, AdCounter.openAdId, adRequest,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // The ad failed to load; go to the next screen.
-                                openNextScreen();
+                                moveOnOnce();
                             }
 
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
+                                // The ad arrived after the timeout; the next screen is open.
+                                if (hasMovedOn) {
+                                    return;
+                                }
+                                // From here the ad's own callbacks move on, so the timeout must
+                                // not open the next screen underneath the ad.
+                                splashHandler.removeCallbacks(splashTimeout);
                                 // The reference is stored so the content callbacks can clear it
                                 // once the ad is done.
                                 appOpenAd = ad;
-                                appOpenAd.show(SplashActivity.this);
-
+
+                                // The callback is set before show so that a failure to show is
+                                // always reported to it.
                                 appOpenAd
                                         .setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
@@ -245,7 +309,7 @@
                                                 // The ad was dismissed; clear the reference
                                                 // and go to the next screen.
                                                 appOpenAd = null;
-                                                openNextScreen();
+                                                moveOnOnce();
                                             }
 
                                             @Override
@@ -253,19 +317,20 @@
                                                 // The ad failed to show; clear the reference
                                                 // and go to the next screen.
                                                 appOpenAd = null;
-                                                openNextScreen();
+                                                moveOnOnce();
                                             }
 
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                             }
                                         });
+                                appOpenAd.show(SplashActivity.this);
                             }
                         });
 
             } else {
                 // Any value other than 1 skips the ad and navigates at once.
-                openNextScreen();
+                moveOnOnce();
             }
         }
     }
